When someone fills in their current password on the edit-profile screen but leaves the new password empty, the save still goes to the Firebase password change with an empty new password. What happens next is up to the server. The user gets either a vague server error after a network round trip or something worse. Such a request should be refused at once, with a clear "new password is empty" error on the usual error event, before Firebase is contacted and without writing anything. Requests that work today must keep behaving exactly as they do.

Right now the subscriber for UpdateUserEvent looks at only one thing: whether `event.user.currentPassword` is non-empty. If it is, it calls `ref.changePassword(event.user.email, event.user.currentPassword, event.user.password, ...)` and writes the profile map only from `onSuccess`. If it is not, it writes the map directly. Nothing checks `event.user.password` before that call.

So a form with a current password and a blank new password still turns into a password change request with an empty new password. Take currentPassword "old123" and password "". The present code calls changePassword(email, "old123", "", handler). The outcome depends entirely on how the server handles an empty password. The best case is an `onError` with a server message that doesn't explain the real problem. The profile fields the user edited are written only if the server accepts the change.

I want that case handled locally. With the new code, the same input posts ResponseErrorUpdateUserEvent at once, carrying a FirebaseError with code `FirebaseError.INVALID_PASSWORD` and the message "The new password must not be empty". Nothing is sent to Firebase and no profile field is written. Local state is untouched, just as with any other failure. Subscribers already handle ResponseErrorUpdateUserEvent with a FirebaseError, so they need no new event type. The code reuses a constant that already describes the situation, and the message is specific enough to show to the user. Building a FirebaseError with a code and a message uses the same library the file already depends on.

Other inputs must behave exactly as before. With currentPassword "old123" and password "new456", the check passes and the flow is unchanged: changePassword, then the profile write, then preferences, the logged-in user refresh and the success event. With an empty currentPassword, whatever the password field holds, the direct-write branch runs as today. The check sits inside the password branch, so it cannot affect that path. I also considered rejecting a new password equal to the current one. Firebase would accept that request today, and refusing it would break something that currently works, so I'm leaving it out.

I considered adding the check beside each of the three `EventBus.getDefault().post(new EditProfileEvents().new ResponseErrorUpdateUserEvent(...))` calls. The file already builds that same error post three times, and the whole `updateChildren` completion listener is written out twice, once inside `onSuccess` and once in the else branch. Adding a fourth copy of the error post makes the duplication worse. Any later change to the success handling would have to be made in two places that can quietly drift apart. So I'm moving the profile write into a private `saveProfile(Firebase userRef, final User user)` and the error post into a private `postError(FirebaseError)`. Both branches and the new check then go through the same code. The body of `saveProfile` is the existing listener, unchanged in order: `PreferencesUtil.setUser`, then `User.updateLoggedUserInfos`, then the success event. The user is passed in as a parameter, and it has to be final because the anonymous listener reads it after the method returns. `event.user` is probably a `User`, since it already goes to `PreferencesUtil.setUser` and `getUserMap`. The compiler will confirm that when the helper takes it as a parameter.

On edge cases: the check uses `!StringUtils.isNotEmpty(event.user.password)`, which mirrors the check on the current password. A null and an empty new password are therefore treated alike, as far as `isNotEmpty` treats null as empty. It probably does, because the existing branch relies on the same call. A new password of only spaces still goes through, which is today's behaviour, and deciding what counts as a valid password beyond "present" is the server's job. The early `return` leaves the method before `changePassword` is called. The `userRef` that was already created is simply never used, which costs nothing, because creating a child reference does no network work.

The file header comment describes the flow and must not become false. I'm adding a sentence saying that a current password without a new one is refused with ResponseErrorUpdateUserEvent before Firebase is contacted, and that nothing is written. The comment above the `changePassword` call still holds. A short comment on the new check explains why it comes first. The helpers get a brief doc comment saying the profile write stores the user only on success.

Callers see a single difference. The application creates these use cases once with its context, and that construction does not change. The public subscriber keeps its name and signature, so EventBus registration is unaffected. The only new observable behaviour is the immediate error event for the empty-new-password case.

A test should post an UpdateUserEvent whose user has currentPassword set and password empty. It should then assert that exactly one ResponseErrorUpdateUserEvent arrives with code INVALID_PASSWORD, and that no success event follows. It should also check that preferences still hold the previous user. Two regression cases should confirm that a filled new password still reaches the success event after the write, and that an empty current password still writes directly. Ideally a stubbed Firebase should show that changePassword is never called in the rejected case.

@@ -2,6 +2,8 @@
  * Saves an edited profile when an UpdateUserEvent arrives from EventBus. If a current password is
  * given, Firebase first changes the account password from it to user.password, and the profile map
  * is written under users/{user.key} only if that succeeds; otherwise the map is written directly.
+ * A current password without a new password is refused with ResponseErrorUpdateUserEvent before
+ * Firebase is contacted, and nothing is written.
  * After a successful write the user is stored in preferences and the logged user info is
  * refreshed, and only then is ResponseSuccessUpdateUserEvent posted. Any failure posts
  * ResponseErrorUpdateUserEvent and leaves local state untouched.
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Writes the profile map under the given reference. Only a successful write stores the user in
+     * preferences, refreshes the logged user info and posts the success event.
+     */
+    private void saveProfile(Firebase userRef, final User user) {
+        userRef.updateChildren(user.getUserMap(), new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError error, Firebase firebase) {
+                if (error != null) {
+                    postError(error);
+                } else {
+                    PreferencesUtil.setUser(mContext, user);
+                    User.updateLoggedUserInfos(mContext);
+                    EventBus.getDefault().post(new EditProfileEvents().new ResponseSuccessUpdateUserEvent());
+                }
+            }
+        });
+    }
+
+    private void postError(FirebaseError error) {
+        EventBus.getDefault().post(new EditProfileEvents().new ResponseErrorUpdateUserEvent(error));
+    }
+
+    /**
      * The event is final because the anonymous callbacks below read it after this method returns.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -41,45 +66,28 @@
 
         // A password change must succeed before the profile data is written
         if(StringUtils.isNotEmpty(event.user.currentPassword)){
+            // A password change without a new password is refused before Firebase is contacted
+            if(!StringUtils.isNotEmpty(event.user.password)){
+                postError(new FirebaseError(FirebaseError.INVALID_PASSWORD, "The new password must not be empty"));
+                return;
+            }
             // The arguments are email, old password and new password; a rejected change ends in
             // onError, and no profile field is written.
             ref.changePassword(event.user.email, event.user.currentPassword, event.user.password, new Firebase.ResultHandler() {
                 @Override
                 public void onSuccess() {
-                    userRef.updateChildren(event.user.getUserMap(), new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError error, Firebase firebase) {
-                            if (error != null) {
-                                EventBus.getDefault().post(new EditProfileEvents().new ResponseErrorUpdateUserEvent(error));
-                            } else {
-                                PreferencesUtil.setUser(mContext, event.user);
-                                User.updateLoggedUserInfos(mContext);
-                                EventBus.getDefault().post(new EditProfileEvents().new ResponseSuccessUpdateUserEvent());
-                            }
-                        }
-                    });
+                    saveProfile(userRef, event.user);
                 }
 
                 @Override
                 public void onError(FirebaseError firebaseError) {
-                    EventBus.getDefault().post(new EditProfileEvents().new ResponseErrorUpdateUserEvent(firebaseError));
+                    postError(firebaseError);
                 }
             });
         } else {
             // No password change was requested, so only the profile map is written, with the same
             // completion handling as above.
-            userRef.updateChildren(event.user.getUserMap(), new Firebase.CompletionListener() {
-                @Override
-                public void onComplete(FirebaseError error, Firebase firebase) {
-                    if (error != null) {
-                        EventBus.getDefault().post(new EditProfileEvents().new ResponseErrorUpdateUserEvent(error));
-                    } else {
-                        PreferencesUtil.setUser(mContext, event.user);
-                        User.updateLoggedUserInfos(mContext);
-                        EventBus.getDefault().post(new EditProfileEvents().new ResponseSuccessUpdateUserEvent());
-                    }
-                }
-            });
+            saveProfile(userRef, event.user);
         }
     }
 }
